When replaceUserId displaces a stored user before turnOnIdsRequest has been called, the displaced user's id is never handed to the listener registered through setUsersIdsForDelete, not even later. Whatever is kept for that id can then be left behind for good. The listener should receive such ids once requests are turned on, without ever being given an id that a stored user holds by then.

At the end of replaceUserId, both notifications sit behind one condition, old != null && idsRequest. While idsRequest is false, a displaced user is not reported, and nothing notes that a report is owed. turnOnIdsRequest only sets the flag, so it has nothing to catch up on. The row behind old has probably been deleted from storage by the time this condition runs, which would make this the last moment its idKey is known. I expect the listener to clean up data stored under those ids, though that still has to be checked where it is registered.

The simplest cure would be to call usersIdsForDelete regardless of the flag, but the flag clearly exists to hold notifications back until the rest of the program is ready. I prefer to respect it: remember the id while the flag is off and deliver it when turnOnIdsRequest runs. The other callback, userIsChanged, stays as it is and is still skipped before the flag is set. It describes a switch between users rather than a cleanup that remains due, and replaying old switches would be a different behaviour that nobody needs here.

Take a replacement before the flag is set, where old.idKey is 4. Under the present lines the condition is false, the listener is not called, and a later turnOnIdsRequest gives it nothing. With the new lines 4 is remembered and turnOnIdsRequest passes a list holding just 4. If a second replacement displaces 7 before the flag is set, the listener gets 4 and 7 in one call, in that order. With the flag already on, a displaced 4 is reported at once as a one-element list, exactly as now, and before userIsChanged.

Waiting brings one hazard that an immediate report does not have. The database may give a freed id to a user inserted later; whether it does depends on the table definition, which I would have to check. If 7 belongs to a new user by the time requests are turned on, reporting it could wipe that user's data. So the remembered ids are compared with projectUsers() first and any that are in use again are dropped, leaving only 4 in the example. The immediate path needs no such check. The remembered ids are cleared before the listener runs, so a repeated turnOnIdsRequest does not report them twice.

The ids live in memory only. The factory builds UserService lazily and keeps that one instance, so they last as long as it does, but a process that ends before requests are turned on still loses them. A listener registered after turnOnIdsRequest misses them too, so the order of the wiring is worth checking. Tests should pin down the deferred delivery of one and of two ids, silence until the flag is set, no second delivery, the dropped reused id, and the unchanged immediate report.

@@ -25,6 +25,10 @@
     private var userIsChanged: ((User) -> Unit)? = null
     private var usersIdsForDelete: ((List<Long>) -> Unit)? = null
     private var levelIsChanged: (() -> Unit)? = null
+    /**
+     * Ids of users deleted before turnOnIdsRequest, held in memory until it reports them.
+     */
+    private val unreportedDeletedIds = mutableSetOf<Long>()
     /**
      * Kept in memory only, so progressions last no longer than this object.
      */
@@ -93,9 +97,14 @@
         }
         holder.userId = toUserId
         save(holder)
-        if (old != null && idsRequest) {
-            usersIdsForDelete?.invoke(listOf(old.idKey))
-            if (activeReplaced) userIsChanged?.invoke(old)
+        if (old != null) {
+            if (idsRequest) {
+                usersIdsForDelete?.invoke(listOf(old.idKey))
+                if (activeReplaced) userIsChanged?.invoke(old)
+            } else {
+                // Too early to report, but the id must not be lost: turnOnIdsRequest passes it on.
+                unreportedDeletedIds.add(old.idKey)
+            }
         }
         return true
     }
@@ -129,6 +138,14 @@
 
     override fun turnOnIdsRequest() {
         idsRequest = true
+        if (unreportedDeletedIds.isEmpty()) return
+        // Storage may have given a freed id to a user inserted since; that user's id must not be
+        // reported as deleted.
+        val storedIds = projectUsers().map { it.idKey }
+        val deletedIds = unreportedDeletedIds.filter { it !in storedIds }
+        // Cleared before the listener runs, so no id is reported twice.
+        unreportedDeletedIds.clear()
+        if (deletedIds.isNotEmpty()) usersIdsForDelete?.invoke(deletedIds)
     }
 
     override fun setUserIsChanged(listener: (prevUser: User) -> Unit) {
